The data-partition check only answers yes or no, so a caller that refuses to proceed cannot say how much space is actually left or how big the partition is. Callers need a way to read the partition's total, free and available megabytes themselves.

Today `isDiskSpaceEnough` queries `StatFs` for the data directory, resolves the directory's canonical path and builds a `DiskInfo` from the block counts. It then throws that object away after comparing `availableMB` against `SD_CARD_MIN_AVALIABLE_SIZE`. `DiskInfo` is already public, with public fields and a readable `toString`, yet nothing outside the method can obtain one. A caller like the Holmes controller, which only gets a boolean back, probably cannot report the figures or choose a different margin for itself.

I want to move the query and the construction of `DiskInfo` into a public static `getDataDiskInfo()` and have `isDiskSpaceEnough` call it. I could add a method that returns the boolean and the numbers together, or one that takes the threshold as an argument. Both would still hide the sizes or duplicate the check. Handing out the `DiskInfo` the class already builds is the smallest addition, and it keeps a single path that talks to `StatFs`.

The new method catches nothing but the `IOException` from `getCanonicalPath`. An exception from `StatFs` or its getters reaches the caller, who can tell a failed query apart from real figures. `isDiskSpaceEnough` keeps its own `try`/`catch (final Exception e)` around the call, so it still returns true on any failure. Its threshold test against `availableMB` does not change, and the caller in the controller sees exactly the same results. The `IOException` fallback to the absolute path moves along unchanged, so `name` is filled in the same way. A test should check that `getDataDiskInfo` gives the same MB values the constructor computes for known block counts. It should also check that `isDiskSpaceEnough` still returns true when `StatFs` throws.

For example, take 4096-byte blocks with 200000 available. Today `isDiskSpaceEnough` computes `availableMB` as 781, which is not below 500, and returns true. Afterwards it returns true again, and `getDataDiskInfo().availableMB` also reads 781. With 100000 available blocks, the value is 390 MB and the check returns false both before and after.

@@ -42,22 +42,30 @@
         }
     }
 
+    /**
+     * Reads the current sizes of the partition holding the app data directory. Unlike
+     * isDiskSpaceEnough, failures are not swallowed: an exception from StatFs reaches the caller.
+     */
+    public static DiskInfo getDataDiskInfo() {
+        final File path = Environment.getDataDirectory();
+        StatFs statfs = new StatFs(path.getPath());
+        long blockSize = statfs.getBlockSizeLong();
+        long blockCount = statfs.getBlockCountLong();
+        long availableCount = statfs.getAvailableBlocksLong();
+        long freeCount = statfs.getFreeBlocksLong();
+        String dataDir;
+        try {
+            dataDir = path.getCanonicalPath();
+        } catch (IOException e) {
+            dataDir = path.getAbsolutePath();
+        }
+        return new DiskInfo(dataDir, blockCount, freeCount, availableCount, blockSize);
+    }
+
     public static boolean isDiskSpaceEnough() {
         try {
             final int SD_CARD_MIN_AVALIABLE_SIZE = 500;
-            final File path = Environment.getDataDirectory();
-            StatFs statfs = new StatFs(path.getPath());
-            long blockSize = statfs.getBlockSizeLong();
-            long blockCount = statfs.getBlockCountLong();
-            long availableCount = statfs.getAvailableBlocksLong();
-            long freeCount = statfs.getFreeBlocksLong();
-            String dataDir;
-            try {
-                dataDir = path.getCanonicalPath();
-            } catch (IOException e) {
-                dataDir = path.getAbsolutePath();
-            }
-            DiskInfo diskInfo = new DiskInfo(dataDir, blockCount, freeCount, availableCount, blockSize);
+            DiskInfo diskInfo = getDataDiskInfo();
             // The threshold is tested against availableMB, which StatFs counts excluding reserved
             // blocks, rather than freeMB.
             if (diskInfo.availableMB < SD_CARD_MIN_AVALIABLE_SIZE) {
